The home tab only copes with its events when its grid already exists. An app list or a new message count event that comes before the tab is set up hits a null helper and its update is lost, and one that comes after the view is torn down goes to a grid nobody sees again. Count events also refresh the grid one by one while the tab is stopped.

An app list that comes without a live grid should appear on the next one, latest list winning. Count updates during a stop should become one refresh on the next start. Behaviour with the tab started should stay as it is.

The header comment states the weakness itself: events are handed to the app helper, so they rely on init having run. Both subscriber methods go straight to appHelper, and that field is only assigned in init, once the activity exists. Nothing in the handlers accounts for an event that comes earlier than that. Whether the window is wide depends on when the base class registers with EventBus, which is probably at creation and still has to be checked, but the handlers should not rest on that timing.

The failure is a quiet one. With appHelper still null, the call in either handler throws a NullPointerException. EventBus in its default configuration catches what a subscriber throws and logs it, so the app most likely carries on and the update is simply gone. For the message count that means a stale number until the next event. For the app list it is worse, because the event carries the list itself, and nobody posts it a second time for our benefit.

The other end of the view's life has the same gap in another form. A fragment's view can be destroyed while the fragment object lives on, and init then builds fresh helpers when the view comes back. In between, appHelper still points at the old helper, so an app list is applied to a grid that is already off the screen for good. Nothing throws here, yet the new grid does not receive that list from the fragment. Clearing both helper fields in onDestroyView makes "no live grid" one recognisable state, and it also stops the fragment itself from holding helpers that belong to a dead view.

A plain null check that returns early would remove the exception, but it would make the loss official. The list needs to be kept. The event object is the natural thing to hold, since it already carries the list through getAppList and I do not have to restate the list's type. One slot is enough: the existing comment says the list replaces the main grid's contents, so a later list makes an earlier one pointless. A queue would only draw grids that are overwritten at once.

The two events deserve different rules. The count event passes nothing to the helper; the call has no arguments, so the helper presumably looks up the current count when called. That makes refreshes safe to fold together, and there is no gain in doing them while the tab is stopped. The app list is different: if a grid exists I hand the list over at once, even when stopped, exactly as today. The helper may do more with it than draw, such as saving it, and delaying that would be a change nobody asked for.

For the count I use a started flag and a pending flag. The handler sets the pending flag and then tries to refresh; the refresh does nothing unless the tab is started and a refresh is owed. I choose onStart and onStop over onResume and onPause because a paused tab can still be visible, for instance behind a dialog-style activity or in split screen, and its count should keep moving there. By the time onStart runs the activity has been created and init has built the helper, so the refresh needs no null check of its own.

Take three count events during one stop, with the helper present. Today the helper is called three times while nobody can see the grid. With the new lines it is called zero times during the stop and once in onStart, after which the pending flag is false. If the tab is started, one event still gives one immediate call. If no event came during the stop, onStart makes no call at all, so an ordinary return to the tab costs nothing extra.

Now take two app lists before init, the first with five entries and the second with six. Today each handler call fails on the null appHelper and neither list reaches a grid. With the new lines the second event takes the slot from the first, and init hands over the list of six right after appHelper.setup(). Delivering there rather than in onStart matters for order: a newer list that comes between init and onStart goes directly to the grid, and an older kept one must not land on top of it afterwards.

One point still has to be checked outside this class. setup starts loading, and if that finishes after the kept list is handed over, the loaded apps may replace it. That is probably harmless, as a load started later should already include the new shortcuts, but it depends on where the helper reads from. Also, the kept list lives only in the fragment object, so it does not survive the fragment being destroyed altogether. I accept that, because a newly created fragment loads its grid afresh.

Tests should pin the states rather than the drawing. HomeTabTest already creates the fragment with its no-argument constructor, which is precisely the state with no helper, so sending either event to such an instance must not throw. With a full lifecycle, I would check that the latest of two early lists reaches the grid, that a list sent between view teardown and rebuild reaches the new grid, that several count events during a stop give one refresh on start, and that a started tab refreshes on every event. The header comment also has to change, since relying on init is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Home tab fragment. Once the activity exists it builds the headline banner helper and the app
  * grid helper, starts both loading, and wires the search bar and quick-action button. EventBus
- * events arrive on the main thread and are handed to the app helper, so they rely on init having
- * run.
+ * events arrive on the main thread and may come at any point of the fragment's life: an app list
+ * that comes while there is no grid is kept for the next one, and new message count updates that
+ * come while the tab is stopped are folded into one refresh on the next start.
  */
 package com.talnetec.ixvaren.ui.home;
 
@@ -25,6 +26,16 @@
 
     private HomeHeadlineHelper headelineHelper;
     private HomeAppHelper2 appHelper;
+
+    // True between onStart and onStop, while the grid can be on screen.
+    private boolean started;
+
+    // A new message count refresh is owed to the grid.
+    private boolean countRefreshPending;
+
+    // Latest app list event not yet handed to a grid. Each list replaces the whole grid, so an
+    // older one is never needed.
+    private OnAddAppShortcutOkEvent pendingAppListEvent;
 
 	@Override
 	protected int getContentViewID() {
@@ -50,6 +61,8 @@
 
         appHelper = new HomeAppHelper2(this);
         appHelper.setup();
+        // Here rather than in onStart, so that a newer list can't be overwritten by a kept one.
+        deliverPendingAppList();
 
         findViewById(R.id.ll_header_search).setOnClickListener(this);
         findViewById(R.id.tv_quick_action).setOnClickListener(this);
@@ -71,10 +84,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Makes up for the count events that came while the tab was stopped.
+        refreshNewMessageCount();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Clears the shared current app id each time the home tab resumes.
         BaseBiz.CURRENT_APP_ID = null;
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The helpers belong to the view that goes away; init builds new ones for the next view.
+        headelineHelper = null;
+        appHelper = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,12 +119,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateNewMessageCountEvent(UpdateNewMessageCountEvent event) {
+        countRefreshPending = true;
+        refreshNewMessageCount();
+    }
+
+    /**
+     * Refreshes the new message count if a refresh is owed. While the tab is stopped it stays owed.
+     */
+    private void refreshNewMessageCount() {
+        if (!started || !countRefreshPending) {
+            return;
+        }
+        countRefreshPending = false;
         // The helper ignores this unless the Weibo app is on home.
         appHelper.onUpdateWeiboNativeAppNewMsgCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddAppShortcutOkEvent(OnAddAppShortcutOkEvent event){
+        pendingAppListEvent = event;
+        deliverPendingAppList();
+    }
+
+    /**
+     * Gives the waiting app list, if any, to the grid. Without a grid it waits until init builds one.
+     */
+    private void deliverPendingAppList() {
+        if (appHelper == null || pendingAppListEvent == null) {
+            return;
+        }
+        OnAddAppShortcutOkEvent event = pendingAppListEvent;
+        pendingAppListEvent = null;
         // Hands over the list carried by the event, which replaces the main grid's contents.
         appHelper.onAddAppShortcurOk(event.getAppList());
     }
